When the photo grid scrolls, each view is reused for a new image before the previous decode for it has finished. Today every decode still reaches the callback with that same view. An old picture can therefore land on a cell that now belongs to another photo, and it can even overwrite the correct one if it finishes later. During a fast fling the two decoding threads also keep working through images that are already off screen. A view should only ever receive the result of the latest image asked for it, and superseded work that has not started should be dropped.

Today displayBmp settles on a path, looks it up in the static LruCache, and on a miss clears the ImageView and hands a Runnable to the two-thread pool. That Runnable decodes the image, caches it, and posts the callback to the main thread with the same ImageView it captured. Nothing links that ImageView to the request, and the adapter passes holder.iv, a view that the grid recycles. Say a cell first asks for /a_thumb and is then reused for /b_thumb, and both miss the cache. Two tasks are queued. Whichever finishes last decides what the cell shows, and if /a_thumb is larger or queued behind other work, the cell ends up showing photo A under item B. The cached-hit path fails in the same way. If B is already cached, the callback fires at once, and A's delayed result can still arrive afterwards and replace it.

The second cost comes from the fixed pool of two threads and its unbounded queue. A fling over a few hundred cells queues a few hundred decodes, and the images actually on screen wait behind all of them. Those early tasks are worthless because their views have moved on.

I want each view to remember its one outstanding request. The class already has the right shape for this, because every request is born and delivered on the main thread. displayBmp is called from the adapter, so probably from getView, and delivery always goes through handler, which is bound to the main looper. A plain HashMap from ImageView to a small Request object, touched only on the main thread, therefore needs no locking. The Request holds the Future that pool.submit returns, in place of the fire-and-forget pool.execute. The posted delivery Runnable captures its own Request and delivers only if pending.get(iv) is still that exact object. On delivery it removes the entry.

The other route the code invites is to tag the view with its path and compare paths on delivery. I prefer object identity. Asking for the same path twice in a row, as happens when getView runs again for a visible cell, would let an older duplicate deliver, and the callback from the newer call might never be the one that runs. That is harmless but muddled. Identity says plainly that only the latest request counts. The view's own tag is also a shared slot that the adapter or a caller may already use, so a side map keeps this class out of it. I considered a WeakHashMap and rejected it. Each value holds a Future whose task captures the view strongly, so the keys would never be released early anyway. The entries do not outlive their work either, since every request is removed when it is superseded or when it delivers.

Superseding goes through one helper, cancelPending. It removes the view's entry and calls cancel(false) on its Future. A task still in the queue then never runs, which is the saving for flings. A task already decoding is left to finish, because interrupting BitmapFactory buys nothing. Its bitmap still goes into the cache, which pays off if the user scrolls back, and its delivery is dropped by the identity check. I call cancelPending as the very first statement of displayBmp, before the empty-path early return and before the cache lookup. Both of those cases also mean "this view now stands for something else": an empty item or a cache hit must not be overwritten by a late decode. Request.future is filled in right after submit, on the main thread. The posted Runnable never reads it, and cancelPending only ever runs on the main thread as well, so it cannot observe a half-built entry. I still guard against a null future out of caution.

The caller-visible change is that the callback is no longer invoked for superseded requests. For the grid that is the whole point, since a superseded call would only draw the wrong picture. The rest stays as it was. A cache hit still calls back synchronously with the cached bitmap and sourcePath as params[0]. A miss still clears the view first. A failed decode of the current request still calls back with null and is not cached. The cache key is still the chosen path.

Take the example values under the new lines. A cell asks for /a_thumb, which misses, and Request A is stored. Before A starts, the same cell asks for /b_thumb. cancelPending removes A and cancels its Future, so A never decodes, and Request B is stored. B decodes and posts. pending.get(iv) is B, so the callback runs with photo B and the entry goes away. If A had already been decoding, its bitmap would be cached under /a_thumb and its posted Runnable would find B in the map and return. Now suppose the cell goes from a miss on /a_thumb to a cached hit on /b_thumb. The hit calls back at once with B, A has already been removed, and A's later post finds no entry and does nothing.

The header comment and the displayBmp Javadoc both describe the flow, and the header also has to say that a newer request for a view replaces the older one. The imports gain HashMap, Map and Future. decode and the cache's sizing stay as they are.

A test should pin several things down, using a controllable executor or decodes that block. Two requests on one view where the first finishes last must show only the second callback. A request followed by a cache hit must not see a late callback from the first. A queued, superseded task must never run decode. A failed decode that is still current must still call back with null. After each delivery, the map should be empty for that view.

@@ -2,7 +2,8 @@
  * Decodes album thumbnails on a two-thread pool and caches them in a static, byte-limited LRU
  * shared by every instance. Results come back through ImageCallback on the main thread. displayBmp
  * prefers the thumbnail path, returns a cached bitmap at once, and otherwise clears the view and
- * decodes in the background.
+ * decodes in the background. A newer request for the same view supersedes the older one: a queued
+ * decode is cancelled and a finished one no longer reaches the callback.
  */
 package com.zenbefen.android.factory.images;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 相册格子的图片：后台按格子大小缩小解码，内存缓存，解码完在主线程回调
@@ -37,6 +41,15 @@
     };
     private static final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The outstanding request of each view, touched only on the main thread. An entry leaves when
+     * its result is delivered or when a newer request for the view replaces it.
+     */
+    private final Map<ImageView, Request> pending = new HashMap<ImageView, Request>();
+
+    private static final class Request {
+        Future<?> future;
+    }
 
     public interface ImageCallback {
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -44,9 +57,13 @@
 
     /**
      * 有缩略图时用缩略图，否则缩小解码原图；回调的 params[0] 为原图路径
+     * Must be called on the main thread. Only the latest request for a view is delivered; earlier
+     * ones are cancelled if still queued and otherwise dropped after they finish.
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
+        // The view now stands for this request, so nothing asked for it earlier may land on it.
+        cancelPending(iv);
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
@@ -61,7 +78,9 @@
         }
         // Clears the old bitmap so a reused view shows nothing while decoding.
         iv.setImageBitmap(null);
-        pool.execute(new Runnable() {
+        final Request request = new Request();
+        pending.put(iv, request);
+        request.future = pool.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path);
@@ -72,11 +91,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request still fills the cache but leaves the view alone.
+                        if (pending.get(iv) != request) {
+                            return;
+                        }
+                        pending.remove(iv);
                         callback.imageLoad(iv, bitmap, sourcePath);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the outstanding request of the view: a queued decode never starts, and a running one
+     * still caches its bitmap but no longer reaches the callback.
+     */
+    private void cancelPending(ImageView iv) {
+        Request request = pending.remove(iv);
+        if (request != null && request.future != null) {
+            request.future.cancel(false);
+        }
     }
 
     private static Bitmap decode(String path) {
